When one of these parcelable beans cannot be rebuilt from a Parcel, the only error is whatever the low-level read throws. It does not say which bean was being read or where in the byte stream that bean began. The entity nests part lists, exam details and question settings, so a writeToParcel that has drifted from its Parcel constructor is hard to trace. Failures while rebuilding the entity or any nested bean with fields should name the bean and the parcel positions involved, keep the original exception as the cause, and show which enclosing object was being read.

Every bean here is rebuilt the same way. A CREATOR's createFromParcel calls a protected constructor, and that constructor reads fields in exactly the order writeToParcel wrote them. The outer entity reads its paperParts through createTypedArrayList with PaperPart.CREATOR and its exam through readParcelable. PaperPart then reads its subjectPartContents the same way with SubjectPartContent.CREATOR and its autoQuest through readParcelable. ExamBean reads a StudentPaper and a Paper. Each createFromParcel is a bare one-line return, so any failure inside a constructor escapes exactly as the Parcel raised it.

That is a weak place to report errors, because the read that throws is rarely the read that went wrong. If one side writes a long where the other reads an int, or a string slips out of order, the stream goes out of step quietly. The exception comes later, usually when a typed-list count or a parcelable class name is read from bytes that hold something else. At that point the exception text describes the symptom, for example a class name that does not resolve. The stack frames show which constructor was running, but not where in the parcel that object began or how far the read had got. Those two offsets bound the region where the real mismatch sits.

What I want is for each CREATOR that actually reads data to record source.dataPosition() before it calls the constructor. If a RuntimeException escapes, it should throw a BadParcelableException whose message names the class, the start position, the position the parcel had reached, and the parcel's dataSize(). The message should also include the original exception's class and message and say that writeToParcel and the Parcel constructor may not follow the same sequence. The original exception is attached with initCause, so nothing is hidden.

BadParcelableException is the natural type because the platform already uses it for unmarshalling failures. Code that treats parcel problems generically keeps working, and it lives in android.os next to Parcel, so it needs only one more import. As far as I know its public constructors take either a String or an Exception, not both. So I build it from the message and call initCause afterwards. That is legal because the String constructor leaves the cause unset.

The nesting gives the chaining for free. The outer constructor calls PaperPart.CREATOR inside createTypedArrayList, and PaperPart's constructor calls AutoQuest.CREATOR and SubjectPartContent.CREATOR through the platform. So a failure deep inside gets wrapped once at each level it passes through. The top exception names StudentPaperWithPaperPartsRoughEntity with its start. Its cause names PaperPart with that part's start. The next cause names, say, AutoQuest, and the innermost cause is the Parcel's own exception. Reading the chain gives the path through the object graph along with the offsets, and no extra bookkeeping is needed.

I could wrap the reads inside each protected constructor, field by field, to name the exact field that threw. I decide against it. It would more than double every constructor, and it would point at the wrong place anyway, since the field that throws is downstream of the field that drifted. Putting the wrapping in createFromParcel keeps the constructors as plain mirrors of writeToParcel, which the comments throughout the file rely on. It also covers every route in, because both createTypedArrayList and readParcelable end up calling the CREATOR.

The message is built in one private static helper on the outer class, parcelReadFailure. The helper takes the class, the Parcel, the start position and the cause, so the five call sites cannot drift in wording. The nested static classes can call a private static method of the enclosing class, so the helper does not need wider visibility. It is also not something other files should call.

Paper and StudentPaper are deliberately left alone. Their constructors read nothing, so nothing can throw inside them. Any failure around them happens in readParcelable itself while resolving the class name, and ExamBean's CREATOR will already wrap that with ExamBean's start position. Wrapping their CREATORs would only add catch blocks that can never run.

I catch RuntimeException only. Everything the Parcel read methods raise for malformed data is unchecked. That includes BadParcelableException from class resolution and a ClassCastException if readParcelable returns an object of the wrong type for the field it is assigned to. Errors such as OutOfMemoryError from a garbage list count are left to propagate untouched. Rewrapping them would need an allocation at exactly the wrong time, and they are not ordinary data faults.

There is a limitation that belongs in my own head, not in the code. Parcel does not throw when it reads past the end. readString gives null and readInt gives 0. So a truncated or shifted stream can still produce a bean full of wrong values with no exception at all. This change improves the report when a failure does surface. It does not claim to detect every misread, and the message says "may not follow the same sequence" rather than asserting it.

Here is an example with numbers. Suppose an outer entity is read starting at position 0 from a parcel of 1500 bytes. Its second PaperPart starts at position 412, and inside that part the autoQuest class name read at around position 980 comes out as a name that does not resolve. Today the caller sees only the platform's unmarshalling exception. With the change, the top exception reads "Unable to read StudentPaperWithPaperPartsRoughEntity from parcel: read started at position 0, stopped at position 980 of 1500 bytes (...)". Its cause reads "Unable to read PaperPart from parcel: read started at position 412, stopped at position 980 of 1500 bytes (...)". The original exception sits at the bottom of the chain. That tells me to compare PaperPart's write and read sequences first, and where to look in a dump of the parcel.

A successful read is unaffected. For a well-formed parcel, createFromParcel records an int and returns the same new instance it returns today. No field values, defaults or byte layout change, so writeToParcel output and anything already parcelled stays compatible. Callers in the app only use getters such as getState, getExam and getPaperParts on objects that were rebuilt successfully, so they see no difference. The one change a caller could notice is the exception type on failure: a RuntimeException from a read now surfaces as BadParcelableException, with the original reachable through getCause.

The CREATOR comments should say this. Each one already says who uses it, so I extend them to note that failures are reported with the class and start position and chained into the enclosing read. The outer CREATOR comment gets the same note.

A test should parcel a fully populated entity, with parts, contents, an AutoQuest and an ExamBean, then read it back and check the values are unchanged. It should also hand-build a corrupted parcel, for instance by overwriting the autoQuest class-name bytes of one part, and assert three things. The outer exception is a BadParcelableException naming the outer class and position 0. Its cause names PaperPart with that part's recorded start. The root cause is the Parcel's original exception.

@@ -10,6 +10,7 @@
  */
 package com.quanodex.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -298,13 +299,38 @@
     }
 
     /**
+     * Builds the exception thrown when a CREATOR in this file cannot rebuild its object. The
+     * message names the class being read, the parcel position its read started at, the position
+     * the parcel had reached when the read failed and the parcel's total size, so a mismatch
+     * between a writeToParcel and its Parcel constructor can be traced to one class. The original
+     * exception is kept as the cause; when a nested class fails, its own exception becomes the
+     * cause of the enclosing one, so the chain follows the nesting.
+     */
+    private static BadParcelableException parcelReadFailure(Class<?> type, Parcel source, int start,
+                                                            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read "
+                + type.getSimpleName() + " from parcel: read started at position " + start
+                + ", stopped at position " + source.dataPosition() + " of " + source.dataSize()
+                + " bytes (" + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                + "); writeToParcel and the Parcel constructor may not follow the same sequence");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The framework finds this public static final field by the name CREATOR when it unparcels the
-     * entity or a typed list of it.
+     * entity or a typed list of it. A failed read is reported as a BadParcelableException naming
+     * this class and the position the entity started at, with the underlying failure as its cause.
      */
     public static final Creator<StudentPaperWithPaperPartsRoughEntity> CREATOR = new Creator<StudentPaperWithPaperPartsRoughEntity>() {
         @Override
         public StudentPaperWithPaperPartsRoughEntity createFromParcel(Parcel source) {
-            return new StudentPaperWithPaperPartsRoughEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new StudentPaperWithPaperPartsRoughEntity(source);
+            } catch (RuntimeException e) {
+                throw parcelReadFailure(StudentPaperWithPaperPartsRoughEntity.class, source, start, e);
+            }
         }
 
         @Override
@@ -596,12 +622,18 @@
 
         /**
          * Needed both for direct unparceling and for the outer entity's typed-list read of
-         * paperParts.
+         * paperParts. A failed read is reported with the part's own start position, and it becomes
+         * the cause of the outer entity's failure when it happens inside that list.
          */
         public static final Creator<PaperPart> CREATOR = new Creator<PaperPart>() {
             @Override
             public PaperPart createFromParcel(Parcel source) {
-                return new PaperPart(source);
+                int start = source.dataPosition();
+                try {
+                    return new PaperPart(source);
+                } catch (RuntimeException e) {
+                    throw parcelReadFailure(PaperPart.class, source, start, e);
+                }
             }
 
             @Override
@@ -669,12 +701,18 @@
         }
 
         /**
-         * Used by PaperPart when it reads its subjectPartContents list.
+         * Used by PaperPart when it reads its subjectPartContents list. A failed read is reported
+         * with this entry's start position and chained into the enclosing PaperPart's failure.
          */
         public static final Creator<SubjectPartContent> CREATOR = new Creator<SubjectPartContent>() {
             @Override
             public SubjectPartContent createFromParcel(Parcel source) {
-                return new SubjectPartContent(source);
+                int start = source.dataPosition();
+                try {
+                    return new SubjectPartContent(source);
+                } catch (RuntimeException e) {
+                    throw parcelReadFailure(SubjectPartContent.class, source, start, e);
+                }
             }
 
             @Override
@@ -945,12 +983,18 @@
 
         /**
          * Used by the framework when unparceling an ExamBean directly or as the outer entity's
-         * exam.
+         * exam. A failed read, including one while resolving the nested StudentPaper or Paper, is
+         * reported with the ExamBean's start position and chained into the outer entity's failure.
          */
         public static final Creator<ExamBean> CREATOR = new Creator<ExamBean>() {
             @Override
             public ExamBean createFromParcel(Parcel source) {
-                return new ExamBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new ExamBean(source);
+                } catch (RuntimeException e) {
+                    throw parcelReadFailure(ExamBean.class, source, start, e);
+                }
             }
 
             @Override
@@ -1198,12 +1242,18 @@
         }
 
         /**
-         * Used by PaperPart's readParcelable to rebuild its autoQuest.
+         * Used by PaperPart's readParcelable to rebuild its autoQuest. A failed read is reported
+         * with the AutoQuest's start position and chained into the enclosing PaperPart's failure.
          */
         public static final Creator<AutoQuest> CREATOR = new Creator<AutoQuest>() {
             @Override
             public AutoQuest createFromParcel(Parcel source) {
-                return new AutoQuest(source);
+                int start = source.dataPosition();
+                try {
+                    return new AutoQuest(source);
+                } catch (RuntimeException e) {
+                    throw parcelReadFailure(AutoQuest.class, source, start, e);
+                }
             }
 
             @Override
